The 7.1-compatible types collection ignores the client's language preference. When a request carries no `locale` query parameter, the type definitions always come back in the server's configured default locale, even if the client sent an `Accept-Language` header. An empty `locale=` parameter is passed through as an empty string instead of being treated as missing.

Clients should get localized type labels without having to repeat their language as a query parameter. The resolution order should be: an explicit, non-blank `locale` parameter first, then the client's most preferred language from `Accept-Language`, then the configured default.

Today both GET handlers collect a `locale` request parameter and pass it to `getTypes`. The first thing `getTypes` does is check `locale == null`. Only a truly missing parameter falls back to `CoreConfig.INSTANCE.defaultLocale()`. Whatever comes out of that check is handed to `PagedTypeRetriever` along with the template, the paging parameter, the DML view and the inherited flag, so it decides which localized type definitions the feed carries.

This has two weaknesses. The first is that the standard way for an HTTP client to state its language preference, the `Accept-Language` header, is never looked at. A client sending `Accept-Language: fr-CA,fr;q=0.9,en;q=0.8` with no `locale` parameter gets the configured default. A client that wants French labels has to know about the query parameter and append it to every types URL.

The second weakness is that `locale=` with an empty value, or one made only of spaces, is not null. It skips the default and reaches the retriever as `""` or `" "`. That is almost never what the caller meant, and it is exactly the case where the header or the default should apply.

I want a single resolution step inside `getTypes`. It returns the explicit locale when it holds at least one non-space character, and returns it exactly as given. Otherwise it uses the highest-ranked language from the header, and only after that the configured default. Both handlers feed the same private method, so putting the logic there keeps the JSON and XML variants consistent automatically. The only per-handler work is declaring the header parameter and passing it through.

To read the header I use Spring's `@RequestHeader(value = "Accept-Language", required = false)` on both handlers. That needs one new import next to the other `org.springframework.web.bind.annotation` imports the file already uses. The parameter is not required, so requests without the header still bind, and the new argument is simply null.

Another option is to take the `java.util.Locale` that Spring can inject as a handler argument. I am not doing that because that value comes from the servlet container's locale resolution. When the client sent nothing, the container falls back to its own platform default, so "no header" becomes indistinguishable from "header says X". The configured default in `CoreConfig` would then quietly lose to the server JVM's locale. Reading the raw header keeps "absent" visible, so the existing fallback still applies in that case.

I also prefer a small hand-written parser over the Java 8 language-range API. The file's style, for example `new HashMap<String, Object>()` with explicit type arguments, suggests it does not lean on newer language features, and the parsing needed here is modest.

The parser splits the header on commas. For each entry it splits on semicolons, takes the first part as the language range, and reads a `q=` attribute when one is present, defaulting the quality to 1.0. It skips empty ranges and the `*` wildcard. A `q` value that does not parse as a number counts as quality 0, so a malformed entry is never chosen. It keeps the entry with the strictly highest quality above zero. Because the comparison is strict, a tie keeps the earlier entry, which respects the order the client listed them in. The chosen range is rewritten with underscores instead of hyphens, so `fr-CA` becomes `fr_CA`, the same shape as `Locale.toString()`. That is probably the form the type definitions are looked up by, but I still have to check it against what `defaultLocale()` returns in practice.

When the parser finds nothing usable it returns null, and the resolution falls through to the configured default. That covers a missing header, an empty header, a header of only `*`, and a header of only `q=0` entries.

For `GET .../types` with no `locale` and `Accept-Language: fr-CA,fr;q=0.9,en;q=0.8`, the present code sends the configured default to `PagedTypeRetriever`. The new code sends `fr_CA`.

For `GET .../types?locale=` with no header, the present code sends `""`. The new code sends the configured default.

For `GET .../types?locale=de` with any header at all, both versions send `de`. The explicit value is returned unchanged, not trimmed, so existing explicit callers see exactly what they see today.

The visible behavioural change is for clients that send `Accept-Language` without `locale`, which includes browsers and some HTTP libraries. They now get their preferred language instead of the server default. That is the point of the task, and the task says so.

If the preferred language has no localized definitions in the repository, the retriever probably behaves as it does today for an explicit `locale` that it does not know. That still needs checking, but the feature does not introduce a new failure mode there, because callers could always pass arbitrary locale strings. Nothing else about the request changes. The dml-view reset, the template construction, paging, and the `targetMediaType` entry handed to the renderer all stay as they are.

The comment above the old null check says only a missing locale takes the configured default. That stops being true, so I replace it with one that describes the new order. The locale paragraph in both handlers' Javadoc gets the same correction, and a new `@param acceptLanguage` entry is added. The handler method names and the bean name stay untouched, so the version-condition registration checks that look the class up by type are unaffected. Adding a method parameter to a Spring handler does not change its mapping, so the two handlers are still told apart by their produces types.

A test should pin down the resolution order at the handler level. An explicit `locale=de` with `Accept-Language: fr` yields `de`. No parameter with `fr-CA,fr;q=0.9` yields `fr_CA`. A blank `locale=` with no header yields the configured default. `Accept-Language: *` yields the default. `en;q=0.5,de;q=0.8` yields `de`, which shows quality beats position. `en,de` yields `en`, which shows position breaks ties. A header with a malformed `q` such as `en;q=abc,de;q=0.2` yields `de`.

@@ -27,6 +27,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -59,7 +60,11 @@
    *          indicates to whether a type inherits from its parent
    * @param locale
    *          identifies the locale for which the type definition must be
-   *          retrieved
+   *          retrieved; when it is absent or blank, the preferred language
+   *          of the Accept-Language header is used, and failing that the
+   *          configured default locale
+   * @param acceptLanguage
+   *          value of the Accept-Language request header, may be null
    * @param param
    *          the query parameters
    * @param dmlViewParam
@@ -79,12 +84,14 @@
                                @RequestParam(value = "recursive", defaultValue = "false") boolean recursive,
                                @RequestParam(value = "inherited", defaultValue = "true") boolean inherited,
                                @RequestParam(value = "locale", required = false) String locale,
+                               @RequestHeader(value = "Accept-Language", required = false) String acceptLanguage,
                                @TypedParam CollectionParam param,
                                @RequestParam(value = "dml-view", required = false) DmlViewParam dmlViewParam,
                                @RequestUri UriInfo uriInfo) throws DfException {
     // "toJson" is handed to the renderer as targetMediaType. It is the only difference from the
     // XML handler.
-    return getTypes("toJson", repositoryName, parentType, recursive, inherited, locale, param, dmlViewParam, uriInfo);
+    return getTypes("toJson", repositoryName, parentType, recursive, inherited, locale, acceptLanguage, param,
+        dmlViewParam, uriInfo);
   }
 
   /**
@@ -100,7 +107,11 @@
    *          indicates to whether a type inherits from its parent
    * @param locale
    *          identifies the locale for which the type definition must be
-   *          retrieved
+   *          retrieved; when it is absent or blank, the preferred language
+   *          of the Accept-Language header is used, and failing that the
+   *          configured default locale
+   * @param acceptLanguage
+   *          value of the Accept-Language request header, may be null
    * @param param
    *          the query parameters
    * @param dmlViewParam
@@ -120,11 +131,13 @@
                               @RequestParam(value = "recursive", defaultValue = "false") boolean recursive,
                               @RequestParam(value = "inherited", defaultValue = "true") boolean inherited,
                               @RequestParam(value = "locale", required = false) String locale,
+                              @RequestHeader(value = "Accept-Language", required = false) String acceptLanguage,
                               @TypedParam CollectionParam param,
                               @RequestParam(value = "dml-view", required = false) DmlViewParam dmlViewParam,
                               @RequestUri UriInfo uriInfo) throws DfException {
     // Same as the JSON handler except that targetMediaType is "toXml".
-    return getTypes("toXml", repositoryName, parentType, recursive, inherited, locale, param, dmlViewParam, uriInfo);
+    return getTypes("toXml", repositoryName, parentType, recursive, inherited, locale, acceptLanguage, param,
+        dmlViewParam, uriInfo);
   }
 
   /**
@@ -132,14 +145,12 @@
    * value stored under targetMediaType.
    */
   private AtomFeed getTypes(String mediaType, String repositoryName, String parentType, boolean recursive,
-                            boolean inherited, String locale, CollectionParam param,
+                            boolean inherited, String locale, String acceptLanguage, CollectionParam param,
                             DmlViewParam dmlViewParam, UriInfo uriInfo) throws DfException
   {
-    // Only a missing locale takes the configured default.
-    if (locale == null)
-    {
-      locale = CoreConfig.INSTANCE.defaultLocale();
-    }
+    // An explicit, non-blank locale wins. Otherwise the Accept-Language header is consulted before
+    // the configured default.
+    locale = resolveLocale(locale, acceptLanguage);
     // The dml-view parameter only takes effect when entries are rendered inline. Otherwise it is
     // reset to NONE whatever the request said.
     if (!param.isInline()) {
@@ -165,4 +176,70 @@
     // parameters.
     return getRenderedPage(repositoryName, page, param.isLinks(), param.isInline(), uriInfo, others);
   }
+
+  /**
+   * Picks the locale for the type definitions. An explicit locale parameter is returned as given
+   * when it is not blank. Otherwise the preferred language of the Accept-Language header is used,
+   * and only when neither yields a value does the configured default apply.
+   */
+  private String resolveLocale(String locale, String acceptLanguage)
+  {
+    if (locale != null && locale.trim().length() > 0)
+    {
+      return locale;
+    }
+    String preferred = preferredLanguage(acceptLanguage);
+    if (preferred != null)
+    {
+      return preferred;
+    }
+    return CoreConfig.INSTANCE.defaultLocale();
+  }
+
+  /**
+   * Returns the language range with the highest quality value from an Accept-Language header,
+   * written with underscores as in "en_US". Among equal qualities the earlier range wins. Returns
+   * null when the header is absent, empty, only holds the wildcard or only holds ranges with a
+   * zero or unreadable quality.
+   */
+  private String preferredLanguage(String acceptLanguage)
+  {
+    if (acceptLanguage == null)
+    {
+      return null;
+    }
+    String best = null;
+    double bestQuality = 0.0;
+    for (String entry : acceptLanguage.split(","))
+    {
+      String[] parts = entry.split(";");
+      String range = parts[0].trim();
+      if (range.length() == 0 || "*".equals(range))
+      {
+        continue;
+      }
+      double quality = 1.0;
+      for (int i = 1; i < parts.length; i++)
+      {
+        String attribute = parts[i].trim();
+        if (attribute.startsWith("q="))
+        {
+          try
+          {
+            quality = Double.parseDouble(attribute.substring(2).trim());
+          }
+          catch (NumberFormatException e)
+          {
+            quality = 0.0;
+          }
+        }
+      }
+      if (quality > bestQuality)
+      {
+        best = range.replace('-', '_');
+        bestQuality = quality;
+      }
+    }
+    return best;
+  }
 }
